Pages shown in ImmersiveWebView cannot go fullscreen. When an embedded video player or any other element asks for it, nothing in the view accepts the request, so the content stays at its inline size. For a view meant for immersive pages, that is a real gap.

Fullscreen content should fill the view and give way to the page again when the page, the back key or the host ends it. The host needs to know when fullscreen starts and stops, so that it can adjust system bars or orientation. Loading another page or destroying the WebView must not leave fullscreen content behind.

The cause is the line that assigns a plain WebChromeClient() to the WebView. Android offers fullscreen content to the app through onShowCustomView and takes it back through onHideCustomView. The base class does nothing useful in either, and the platform documents that web content is not allowed to enter fullscreen when the app does not implement them. A page that calls requestFullscreen on a video therefore gets no fullscreen, and many players probably hide their fullscreen button altogether.

The platform hands over a ready View and expects the app to place it somewhere. ImmersiveWebView is itself a FrameLayout, which stacks its children, so it is already a suitable container. I add the supplied view as a second child with MATCH_PARENT in both directions and make the WebView INVISIBLE underneath. I choose INVISIBLE over GONE because the WebView then keeps its measured size, and the page does not have to be laid out again from nothing when it returns.

The obvious alternative is to attach the view to the decor view of the Activity window. That would cover the whole screen even when this view does not. However, the WebView is created from context.applicationContext, so the client has no window to reach from there, and searching the view's own context for an Activity would tie the class to one kind of host. I know that AiRecordWebViewDialog holds one of these views as well, and a dialog has its own window, so overlaying the Activity would be wrong there.

The price of that choice is that fullscreen means the bounds of ImmersiveWebView and not necessarily the physical screen. Hiding system bars or rotating is the host's decision, because only the host owns the window. For that reason I add setFullscreenCallBack, which passes true on entry and false on exit. It follows the shape of the intent callback the class already keeps, and while it is null, fullscreen still works inside the view.

Two pieces of state are needed: the view on display and the CustomViewCallback that came with it. The second matters because calling onCustomViewHidden is how the app tells the WebView that it has dismissed the content itself. If I only removed the view, the page would still believe it was fullscreen, and its player controls would show the wrong state.

Exit can begin on either side, which makes re-entry the main risk. When the page ends fullscreen, onHideCustomView calls exitFullscreen. When the host or the back key ends it, exitFullscreen calls onCustomViewHidden, and the WebView probably answers with its own onHideCustomView. I therefore clear both fields before calling anything outside the class. A second call then finds fullscreenView null and returns false, so the host hears false only once per session.

A second onShowCustomView while one view is already on display needs an answer too. Stacking views would require a stack of callbacks for a case that should hardly occur. I refuse the newcomer by calling onCustomViewHidden on its callback and return without touching the first view. If the WebView reacts by ending fullscreen as a whole, that arrives through onHideCustomView and the normal exit path handles it.

The back key deserves care, because users expect it to leave a fullscreen video and not the page. Existing hosts do not know about this state, so leaving it entirely to them would close the screen in the middle of a video. I override dispatchKeyEvent and consume KEYCODE_BACK only while fullscreenView is set. The down event is swallowed, and the exit happens on an up event that is not cancelled, so the host never sees half of a key press. All other keys, and back outside fullscreen, go to super.

Key events only reach this view when focus lies inside it, so entering fullscreen requests focus for the new view, and leaving hands focus back to the WebView if the fullscreen view had it. Hosts that use the newer back dispatcher may not receive KEYCODE_BACK in the view hierarchy at all. That is why exitFullscreen is public and returns a Boolean: such a host can call it first and continue with its own back handling only when the result is false.

Two existing operations must also end fullscreen. destroyWebView starts with removeView(webView), which would leave the fullscreen child attached above a destroyed WebView. Calling exitFullscreen first removes the overlay, tells the WebView while it is still alive, and lets the host restore its system bars. The dialog already calls destroyWebView, so it gets this without any change on its side.

loadUrl replaces the page that owns the fullscreen content, so the overlay should go before the new load starts. There is one exception: loadUrl also accepts javascript: URLs, which run a script in the current page and navigate nowhere. Closing a video because the host ran a script would be surprising, so I leave fullscreen alone for that scheme and compare it without regard to case.

Take a page whose player requests fullscreen, followed by a back press. Under the present lines the request reaches the base WebChromeClient, no view is added, and the back press goes to the host, which probably closes the page. Under the new lines the container has two children, the WebView is INVISIBLE and the host callback receives true. The back press then removes the second child, makes the WebView VISIBLE again and delivers false, and the host stays where it is.

As a second example, suppose fullscreen is active and the host calls loadUrl("https://example.com/next"). The new lines call exitFullscreen and then load the address. With loadUrl("javascript:update()") the startsWith check matches, the overlay stays, and the script runs in the page beneath it. Outside fullscreen both calls behave as they do now, because exitFullscreen returns at its first line.

A test should drive the client through webView.webChromeClient with a plain View and a recording CustomViewCallback. It should check the child count, the WebView's visibility and the host values true and false after a show and a hide. It should also check that exitFullscreen returns true once and then false, with a single onCustomViewHidden, and that a second show leaves the first view in place. Further cases should cover back down and up during fullscreen, back outside fullscreen reaching super, the two kinds of loadUrl argument, and destroyWebView called while the overlay is present. Actual video playback still has to be checked on a device, since it depends on the installed WebView.

@@ -3,7 +3,9 @@
  * WebView is built once, on the application context, and its settings and client are set before
  * init adds it as a child. Page start and finish events go out through the optional navigation
  * callback. URLs with the two payment schemes become ACTION_VIEW intents, which are passed to the
- * host's intent callback rather than started here.
+ * host's intent callback rather than started here. Content that a page shows fullscreen, such as a
+ * video, is laid over the WebView inside this layout until the page, the back key or the host ends
+ * it.
  */
 package com.base.module_common.js
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -31,6 +35,18 @@
      * nothing opens.
      */
     private var intentCallBack: ((Intent) -> Unit)? = null
+
+    /**
+     * Told true when fullscreen content appears and false when it is gone, so the host can adjust
+     * system bars or orientation.
+     */
+    private var fullscreenCallBack: ((Boolean) -> Unit)? = null
+
+    /** The view currently laid over the WebView; null while the page is shown normally. */
+    private var fullscreenView: View? = null
+
+    /** Tells the WebView that fullscreenView has been dismissed. */
+    private var fullscreenViewCallback: WebChromeClient.CustomViewCallback? = null
 
     val webView = WebView(context.applicationContext).apply {
         layoutParams = LayoutParams(
@@ -110,7 +126,15 @@
             }
         }
 
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
     }
 
     /**
@@ -131,11 +155,65 @@
         navigationCallback = callback
     }
 
+    fun setFullscreenCallBack(fullscreenCallBack: ((Boolean) -> Unit)?) {
+        this.fullscreenCallBack = fullscreenCallBack
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view is shown at a time; a further request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenViewCallback = callback
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // INVISIBLE keeps the WebView's size, so the page is not laid out anew afterwards.
+        webView.visibility = View.INVISIBLE
+        // Key events, the back key included, arrive here only while focus is inside this layout.
+        view.requestFocus()
+        fullscreenCallBack?.invoke(true)
+    }
+
+    /**
+     * Returns from fullscreen content to the page. The result is false if nothing was fullscreen,
+     * so a host with its own back handling can call this first and go on only in that case.
+     */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val viewCallback = fullscreenViewCallback
+        val hadFocus = view.hasFocus()
+        // Cleared first, because the WebView may answer with another onHideCustomView.
+        fullscreenView = null
+        fullscreenViewCallback = null
+        removeView(view)
+        webView.visibility = View.VISIBLE
+        if (hadFocus) {
+            webView.requestFocus()
+        }
+        viewCallback?.onCustomViewHidden()
+        fullscreenCallBack?.invoke(false)
+        return true
+    }
+
+    /** While fullscreen content is shown, the back key closes it instead of reaching the host. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenView != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     /**
      * Detaches the WebView before clearing and destroying it; the instance, loadUrl included, is
      * not to be used afterwards.
      */
     fun destroyWebView() {
+        // Done while the WebView is still alive, so that it and the host both learn of the exit.
+        exitFullscreen()
         removeView(webView)
         webView.clearHistory()
         webView.clearCache(true)
@@ -145,6 +223,10 @@
 
     fun loadUrl(url: String) {
         Logger.d("immersiveWebView loadUrl: $url")
+        // A javascript: URL runs in the current page, so its fullscreen content may stay.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            exitFullscreen()
+        }
         webView.loadUrl(url)
     }
 }
